ComposeHostView can have its body replaced but never cleared. Passing a no-op lambda to setContent leaves the live composition in place, and the view stays flagged to compose again whenever it is re-attached to a window. Callers that reuse the host view have no clean way to return it to its initial empty state, and no way to ask whether a real body is currently set. I would like a public clearContent() that puts the view back to how it starts. I would also like a public hasContent() that reports whether a body other than the empty default is set.

Today the view builds its content state in the constructor from an inline lambda that returns Unit.INSTANCE, and shouldCreateComposition starts out false. setContent flips that flag to true, stores the new body, and calls createComposition() if the view is already attached. Nothing ever sets the flag back. The only way to "empty" the host is to call setContent with another do-nothing lambda. That is not the same as the initial state: the flag stays true, the composition that was created stays alive, and a later re-attach composes again.

The program probably reuses these views. MainActivity looks up an existing ComposeHostView under the content root before it creates a new one. So a caller that wants to park or reset a host needs a real counterpart to setContent. The file already has what that counterpart needs. The empty body is the constructor's lambda, and the flag is the field that getShouldCreateCompositionOnAttachedToWindow reports. I move the empty lambda into a private static constant, EMPTY_CONTENT, typed as Function2<? super Composer, ? super Integer, ?> so it matches the state's element type. The constructor then passes that constant to mutableStateOf, and a clear can restore the same object.

clearContent does the reverse of setContent. It sets shouldCreateComposition to false, calls disposeComposition() from AbstractComposeView, and then stores EMPTY_CONTENT in the state. I dispose before writing the state so that the write does not schedule a pointless recomposition of a composition that is about to go away. With the flag false, the base class should not build a new composition when the view is attached again. I still need to confirm that disposeComposition is a harmless no-op when no composition exists, which I expect for a view that was never attached or was already cleared. A later setContent sets the flag to true again and behaves exactly as it does today. So the cycle of set, clear and set works without any other change to setContent.

hasContent compares the current state value with EMPTY_CONTENT by identity. The identity check is the reason the constant has to be shared and not recreated. I considered a separate boolean for "has content", but the flag already means something narrower: whether to compose on attach. A second field could drift out of step with the state. Comparing against the sentinel keeps a single source of truth. One edge case is that a caller who passes their own no-op lambda to setContent still gets true from hasContent. That is correct, because they did set a body.

Here is an example. Take an attached view after setContent(A). Under the present code it has shouldCreateComposition true, content A and a live composition, and there is no way back except another setContent. Under the new code, clearContent() leaves shouldCreateComposition false, content EMPTY_CONTENT and the composition disposed, so hasContent() returns false. After a detach and re-attach, getShouldCreateCompositionOnAttachedToWindow() returns false. A freshly constructed view already answers false to hasContent(), because the constructor now stores the same constant.

Two comments become inaccurate and need updating. The class comment says only that the body comes from the content state and starts empty. It should say that clearing brings back that same empty body. The getter's comment says "False unless set", which no longer holds once the flag can be reset, so it should mention both setContent and clearContent. The behaviour of Content, setContent and the constructor stays the same for existing callers. The MainActivity path still constructs the view and calls setContent exactly as before.

A test should cover these cases. A new view reports hasContent() false and does not compose on attach. After setContent on an attached view, hasContent() is true and getShouldCreateCompositionOnAttachedToWindow() is true. After clearContent(), both return false and the composition is gone. Calling clearContent() twice, or on a view that was never attached, does not throw. A setContent after a clear composes again when the view is attached.

@@ -12,14 +12,17 @@
 
 /**
  * The composed body comes from the content state, which starts as an empty body.
+ * Clearing the content restores that same empty body.
  */
 public final class ComposeHostView extends AbstractComposeView {
+    private static final Function2<? super Composer, ? super Integer, ?> EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     public final MutableState<Function2<? super Composer, ? super Integer, ?>> content;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
         super(context);
-        this.content = SnapshotStateKt.mutableStateOf((composer, changed) -> Unit.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        this.content = SnapshotStateKt.mutableStateOf(EMPTY_CONTENT, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -45,7 +48,8 @@
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // False unless set, so attaching to a window does not create a composition by default.
+        // False until setContent is called and again after clearContent, so attaching to a
+        // window does not create a composition by default.
         return this.shouldCreateComposition;
     }
 
@@ -60,4 +64,21 @@
             createComposition();
         }
     }
+
+    /**
+     * Restores the empty body and disposes any existing composition. The view does not
+     * compose again on attach until setContent is called.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        disposeComposition();
+        this.content.setValue(EMPTY_CONTENT);
+    }
+
+    /**
+     * Whether a body other than the initial empty one is currently set.
+     */
+    public final boolean hasContent() {
+        return this.content.getValue() != EMPTY_CONTENT;
+    }
 }
